A fallback adapter that is created after the activity has already started never hears about that start. It only receives lifecycle calls from the next dispatch, so it can be asked to show an ad while it still thinks nothing has started, or while it is unaware that the activity is paused. The manager should remember where the activity lifecycle currently stands. An adapter it creates on demand should then be brought to that same point right away. Teardown of an older activity must not confuse this while a newer activity is already running.

Today the three static dispatch methods forward start, pause and destroy to every adapter field that is not null at that moment. The comment on dispatchStart already admits the gap: an adapter created later has missed any earlier start call. The manager remembers nothing about which lifecycle calls it has forwarded. When showFallback builds fallbackAdapterE lazily, the new object knows nothing about the running activity. It goes straight to adapter.start(activity, adParent) without its own start(Activity) having been called. It stays that way until the activity's next trip through dispatchStart, which may never come if the user stays on the screen.

The root cause is that lifecycle is treated purely as an event stream and never as state. That works for adapters that exist from the beginning, because they see every event. It breaks for anything created in the middle of the stream, and fallbackAdapterE is exactly such an object. Only it is created lazily in this class, in the showFallback branch that runs when the scan picks it.

What I want is a small record of the lifecycle point the activity has reached. It has to be updated by the dispatch methods and read when an adapter is created. Then the newcomer is replayed only the calls it needs to catch up. Four points are enough. Nothing has happened yet, the activity is started, it is paused, or it is destroyed. I keep them as static final ints named in the same camelCase style as forceFirstIndex and maxFallbackIndex, plus a static int for the current point and a static Activity for the activity it belongs to. They are static because everything else here is static. Every FallbackAdManager instance and the static lifecycle methods share one set of adapters, so they must share one lifecycle record too.

I considered the obvious alternative the code suggests. I could simply call adapter.start(activity) in showFallback with the activity it is given, right before start(activity, adParent). That is simpler but wrong in two cases. If the activity is currently paused, the adapter would end up believing it is running while its siblings have been paused. It would also call start even when no dispatchStart has ever happened, for example in a plain unit test that calls showFallback directly. Replaying from recorded state covers both cases correctly.

The recorded activity must be the one the dispatch calls were made with, not the one handed to showFallback. The adapters already in the fields were started with the dispatched activity. So the catch-up helper uses lifecycleActivity for its start and pause calls. That keeps the new adapter consistent with its siblings.

The tricky edge case is two activities overlapping. On Android the outgoing activity is paused, then the incoming one starts, and only later is the old one destroyed. If dispatchDestroy blindly recorded "destroyed", a later fallback would skip the catch-up even though the new activity is running. So dispatchStart always takes over the record, since a new start means that activity is now the current one. dispatchPause and dispatchDestroy only touch the record when the activity they receive is the recorded one. A pause or destroy for some older activity leaves the record alone. The forwarding to the adapters is untouched in all three methods. They still call every non-null adapter in the same fixed order as before, so nothing a caller sees from the dispatch methods changes.

On destroy I also drop the reference to the activity. Keeping it would hold a destroyed activity alive through a static field for as long as the process runs. It would also let the catch-up helper hand a destroyed activity to a fresh adapter. With the reference gone, the helper returns early whenever lifecycleActivity is null. That covers the nothing-yet state and the destroyed state with one check. The explicit state comparisons then decide between start alone and start followed by pause.

dispatchDestroy still leaves the adapter fields set. Its comment, which says a later dispatchStart reaches the same adapter objects again, stays true, so I leave that sentence. I extend the comment to explain how the record is handled on destroy. The comment on dispatchStart is the one that becomes false. An adapter created later no longer simply misses the start, because showFallback now replays it. I rewrite that sentence. The comment on the adapter fields gets a matching note that the lazily created one is brought up to date.

The helper takes a FallbackNetworkE, because that is the type of the only lazily created field. It only uses start(Activity) and pause(Activity), which dispatchStart and dispatchPause already call on fallbackAdapterE in exactly that form. I call it immediately after the constructor, inside the null check. Only a freshly created adapter is replayed. A reused one has already received the real dispatch calls, and replaying again would double them. The call comes before manager and active are set and before the view lookup. So even when ViewFinder finds no parent and start(activity, adParent) is skipped, the adapter is still in step with the lifecycle.

Example one: MivorioActivity instance a goes through dispatchStart(a), and then a fallback causes fallbackAdapterE to be created. Today the new adapter gets no start(a) at all. It only receives start(a, adParent) if a parent view is found, and it is otherwise silent until the next dispatchStart. With the change, lifecycleActivity is a and lifecycleState is the started value. So on creation the adapter receives start(a), followed by start(a, adParent) as before.

Example two: dispatchStart(a), then dispatchPause(a), then a fallback creates the adapter. Today it again gets nothing. With the change the record is a and paused, so the adapter receives start(a) and then pause(a). That matches what every pre-existing adapter received. A third case is dispatchStart(a), dispatchStart(b), dispatchDestroy(a). The record stays at b and started, because a is not the recorded activity. A new adapter then receives start(b).

The reset method and the scan position are untouched. reset still only rewinds fallbackIndex. The lifecycle record deliberately survives reset, because reset is about which fallback to try next, not about the activity. A null sourceView still leaves everything unchanged, because the catch-up sits inside the same branch as the creation. The uses in AdLoader and MivorioActivity, and the reflection-based field lookups in the tests, keep working. No existing name or signature changes; I only add private members.

A test should pin down a few things. Calling showFallback with no prior dispatch replays nothing. After dispatchStart(a), a freshly created fallbackAdapterE has seen start(a) exactly once. After a subsequent dispatchPause(a), it has seen start then pause. After dispatchDestroy(a), nothing is replayed. dispatchDestroy for a different activity must not clear the record. A second showFallback that reuses the existing adapter must not replay anything again. Because the state is static, such tests also need to clear lifecycleActivity and lifecycleState between cases, for example through the same reflective field access the test class probably already uses for other fields.

@@ -16,6 +16,12 @@
     private static final int maxFallbackIndex = Math.max(forceFirstIndex ? 1 : 0, 9);
 
     private static final boolean loggingEnabled = false;
+
+    // Lifecycle points recorded by the dispatch methods and replayed onto adapters created later
+    private static final int stateNone = 0;
+    private static final int stateStarted = 1;
+    private static final int statePaused = 2;
+    private static final int stateDestroyed = 3;
 
     private static int bannerNetworkIndex = -1;
     private static int interstitialNetworkIndex = -1;
@@ -42,8 +48,8 @@
 
 
     /**
-     * Each field stays null until created; showFallback creates fallbackAdapterE lazily, and every
-     * dispatch method skips the fields that are still null.
+     * Each field stays null until created; showFallback creates fallbackAdapterE lazily and replays
+     * the lifecycle calls it missed, and every dispatch method skips the fields that are still null.
      */
     private static PrimaryNetwork primaryNetwork;
     private static NetworkAdapterA fallbackAdapterA;
@@ -65,10 +71,22 @@
     private static int fallbackIndex = 0;
 
     /**
+     * The activity most recently passed to dispatchStart and the last lifecycle point it reached.
+     * Pause and destroy calls for any other activity leave both unchanged, so an older activity
+     * torn down after a newer one has started does not hide the newer one. The reference is
+     * dropped on destroy so a destroyed activity is neither kept alive nor handed to new adapters.
+     */
+    private static Activity lifecycleActivity;
+    private static int lifecycleState = stateNone;
+
+    /**
      * Forwards start to the primary network and then to adapters A through J in that fixed order;
-     * an adapter created later has missed any earlier start call.
+     * an adapter created later is brought up to the recorded point by showFallback instead.
      */
     static void dispatchStart(Activity activity) {
+        // A new start always makes this activity the current one, even while an older one lingers.
+        lifecycleActivity = activity;
+        lifecycleState = stateStarted;
         if (primaryNetwork != null) primaryNetwork.start(activity);
         if (fallbackAdapterA != null) fallbackAdapterA.start(activity);
         if (fallbackAdapterB != null) fallbackAdapterB.start(activity);
@@ -86,6 +104,9 @@
     }
 
     static void dispatchPause(Activity activity) {
+        if (activity == lifecycleActivity) {
+            lifecycleState = statePaused;
+        }
         if (primaryNetwork != null) primaryNetwork.pause(activity);
         if (fallbackAdapterA != null) fallbackAdapterA.pause(activity);
         if (fallbackAdapterB != null) fallbackAdapterB.pause(activity);
@@ -104,9 +125,14 @@
 
     /**
      * Forwards destroy in the same order but leaves the fields set, so a later dispatchStart
-     * reaches the same adapter objects again.
+     * reaches the same adapter objects again. Only destroying the current activity clears the
+     * recorded lifecycle point; destroying an older one leaves the newer activity's point intact.
      */
     static void dispatchDestroy(Activity activity) {
+        if (activity == lifecycleActivity) {
+            lifecycleActivity = null;
+            lifecycleState = stateDestroyed;
+        }
         if (primaryNetwork != null) primaryNetwork.destroy(activity);
         if (fallbackAdapterA != null) fallbackAdapterA.destroy(activity);
         if (fallbackAdapterB != null) fallbackAdapterB.destroy(activity);
@@ -124,6 +150,26 @@
     }
 
     /**
+     * Replays the lifecycle calls a newly created adapter missed, so it ends up at the same point
+     * as the adapters that already existed: start for a started activity, start and then pause for
+     * a paused one, and nothing when no activity has started yet or the last one was destroyed.
+     * The recorded activity is used rather than the one given to showFallback, because that is the
+     * activity the other adapters were started with.
+     */
+    private static void catchUpLifecycle(FallbackNetworkE adapter) {
+        final Activity activity = lifecycleActivity;
+        if (activity == null) {
+            return;
+        }
+        if (lifecycleState == stateStarted || lifecycleState == statePaused) {
+            adapter.start(activity);
+        }
+        if (lifecycleState == statePaused) {
+            adapter.pause(activity);
+        }
+    }
+
+    /**
      * Resets only the fallback index, not the ad networks.
      */
     @Override
@@ -156,6 +202,8 @@
                 // Created once, then reused by later fallbacks.
                 if (fallbackAdapterE == null) {
                     fallbackAdapterE = new FallbackNetworkE();
+                    // Only a fresh adapter is caught up; a reused one already saw the real calls.
+                    catchUpLifecycle(fallbackAdapterE);
                 }
                 adapter = fallbackAdapterE;
                 break;
